The toolbar notification badge shows the same count forever, even after the user taps it and opens the notice board, so it stops meaning anything. Opening the notice board from there should clear the badge, and it should stay cleared while this screen lives.

Today badgeCount starts at 50 and is only read: onCreateOptionsMenu writes it into toolbar_badge_count, and the click listener just calls navigateToNoticeBoard on the current HomeFragment. Nothing ties the tap to the number, so a user who has just gone to the notices comes back to a badge that still says 50. The comment on the field even says that nothing changes it.

I want the count itself to drop to zero on the tap, not only the text view to disappear. Hiding the view alone would look right at first, but onCreateOptionsMenu inflates a new view each time the menu is built, and a rebuilt menu would write 50 again. With the field at zero, the same method can decide to hide the freshly inflated badge. I keep the badge view in a local so the listener can reuse it, and I keep the NullPointerException for a layout without that view. Showing a literal "0" is the other option, but an empty badge is clearer when it is gone.

The clearing has to sit behind the same check as the navigation. When getHomeFragment returns null, the tap opens nothing, so the count must remain. When it returns a fragment, navigation goes first and the badge is cleared after it, so an exception thrown while navigating leaves the count alone. The field lives in the activity instance, so a recreated activity starts from 50 again; persisting a starting value that is itself fixed seems pointless to me.

With badgeCount at 50 and the home fragment current, a tap now leaves "50" on screen, and a menu rebuild prints "50" again. Afterwards the tap sets the count to 0 and the badge to GONE, and a rebuild keeps it GONE. A test should pin both of those, plus a tap with no home fragment, where "50" stays. The field comment needs correcting too.

@@ -52,8 +52,8 @@
 class HomeNewActivity : BaseHomeActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Written into the badge text view when the options menu is created; nothing in this class
-     * changes it.
+     * Written into the badge text view when the options menu is created. Drops to zero once the
+     * notice board is opened from the toolbar, and the badge is hidden while it is zero.
      */
     private var badgeCount = 50
     /**
@@ -244,13 +244,20 @@
         // inside it must exist, or a NullPointerException is thrown.
         notificationLayout = menuItem.actionView.findViewById(ViewIds.relativeLayoutNotification)
 
-        (notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)
-            ?: throw NullPointerException()).text = badgeCount.toString()
-
-        // A tap opens the notice board through the home fragment and does nothing while another
-        // fragment is current.
+        val badgeView = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)
+            ?: throw NullPointerException()
+        badgeView.text = badgeCount.toString()
+        // The menu can be created again after the badge was cleared, so the new view is hidden too.
+        if (badgeCount == 0) badgeView.visibility = View.GONE
+
+        // A tap opens the notice board through the home fragment and clears the badge. It does
+        // nothing while another fragment is current.
         notificationLayout?.setOnClickListener {
-            getHomeFragment()?.navigateToNoticeBoard()
+            getHomeFragment()?.let { homeFragment ->
+                homeFragment.navigateToNoticeBoard()
+                badgeCount = 0
+                badgeView.visibility = View.GONE
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
